A categorization can only be blanked as a whole today. When someone picks a different value for an upper tier, the lower tier values that belonged to the old choice stay behind. Let callers blank just the tiers below a given one, keeping that tier and those above it.

The tiers field is a LinkedHashMap whose insertion order already carries meaning: it sets the display order and the order written to a parcel. The only clearing loop here walks every entry and puts an empty string for each key, with no condition. That suits UpdateIncidentObject, which calls clearTiers to wipe a categorization. It does not help a caller that changes one tier and wants to drop only what hangs beneath it. Such a caller has to fetch the map and repeat the ordering logic itself.

I want a second method, clearTiersAfter, which takes a tier key and blanks only the entries that follow it. Since the class already relies on insertion order, that order is the natural meaning of "below". Parsing the number at the end of a key would be weaker, because a map may also hold entries without a tier number. The existing full clear stays as it is, because its callers depend on everything being blanked. Keys are kept and values become empty strings, matching the existing loop, so the map keeps its size and order.

Take a map with a=Hardware, b=Laptop, c=Battery. The present loop leaves all three values empty, so Hardware is lost even when only Laptop and Battery are stale. With clearTiersAfter("a") the first entry is kept, and b and c become empty. With clearTiersAfter("b") only c is blanked. The check for the key comes after the blanking step within each pass, so the named tier itself is never touched.

Passing the last key changes nothing, and neither does a key absent from the map or a null map. I prefer that to blanking everything on an unknown key, which would silently destroy data. Setting the value through the entry is not a structural change, so iteration stays safe. A test should pin down the first, middle, last and unknown key cases, and that the key order is unchanged. The comment on the field should also mention this new use of the order, since whoever fills the map now decides which tiers count as lower.

@@ -94,7 +94,7 @@
 
     /**
      * Insertion order here sets both the order of the toString output and the order written to a
-     * parcel.
+     * parcel. It also decides which tiers clearTiersAfter treats as lower.
      */
     public LinkedHashMap<String, String> tiers;
 
@@ -160,6 +160,27 @@
         {
             String key = entry.getKey();
             tiers.put(key, "");
+        }
+    }
+
+    /**
+     * Blanks the value of each tier that comes after tierKey in insertion order; that tier and the
+     * ones before it stay. A null map or an unknown key changes nothing.
+     */
+    public void clearTiersAfter(String tierKey)
+    {
+        if (tiers == null)
+        {
+            return;
+        }
+        boolean below = false;
+        for (Map.Entry<String, String> entry : tiers.entrySet())
+        {
+            if (below)
+            {
+                entry.setValue("");
+            }
+            below = below || Objects.equals(entry.getKey(), tierKey);
         }
     }
 
